Translating a long comment takes several requests, one per chunk, and any failure along the way throws away every part that was already translated. The user sees only an error and the untouched original. Pressing Translate again sends every chunk from the first one, so on a flaky connection a long comment may never finish. When a chunk fails after others have succeeded, the comment should show the translated parts followed by the rest of the original text, and Show original should be offered. Translate should then carry on from the chunk that failed rather than start over.

Today a Translate press builds `chunks` from `RedditCommentsScreen.translationChunks`, sets `translated` to a fresh StringBuffer and `next` to 0, shows the loading alert and calls `requestNext`. Each reply goes through `onText`. It appends the parsed part, increments `next`, and either sends the next chunk or, after the last one, shows the joined text and swaps Translate for Show original. An empty parsed reply calls `onError(null)`. Like a transport error, that only shows the `reddit.translate_error` alert. The body and the commands stay as they are.

The weakness follows from that. The only place that resets `translated` and `next` is the Translate branch, and it resets them on every press. A comment there even states the reset as intended: "so a retry after an error starts from the first chunk." For a one-chunk comment that costs nothing. For a long comment it costs a lot. Take a comment split into chunks A, B and C. The reply to A parses to "a", and the request for B fails. `translated` holds "a" and `next` is 1, but neither is used. The screen still shows the original body, and the next Translate sends A, B and C again. Each retry redoes work that already succeeded, and each extra request is another chance to fail. The user also never sees the part that did arrive.

What I want is to keep that state when the chain stops early and use it. The three fields already describe a half-finished translation exactly: `chunks` is still the split of the same body, `translated` holds the parts joined with single spaces, and `next` is the index of the chunk whose reply never came. The body cannot change underneath them, because `comment` is final and nothing here writes into it. So resuming needs no new bookkeeping, only a test of whether the state is worth resuming. I will put that in a small private method, `canResume`, which holds when `chunks` is not null and `next > 0 && next < chunks.size()`. The lower bound matters. With `next` at 0 nothing has been translated, so there is nothing to keep, and a fresh start is the same as a resume. The upper bound keeps a finished chain out. After the last reply `next` equals `chunks.size()`, so a later Translate still takes the reset path and requests everything, as it does today.

I thought about the obvious alternative of keeping the finished translation so that Translate after Show original shows it without any request. That is a different feature, caching a result, and it is not what this need is about. Another option is to retry the failed chunk automatically a few times inside `onError`. That hides the failure and, on a dead connection, only delays the alert. Resuming on the user's own Translate press keeps the user in control, and the existing Cancel on the loading alert still stops things between chunks.

In the Translate branch, a resumable state shows the same loading alert and calls `requestNext` for the current `next`, then returns before the reset. The reset path stays below it unchanged, including the early error for a body that yields no chunks. I will reword its comment so it no longer claims that every retry starts from the first chunk. Resuming needs nothing new in `onText`. The join rule puts a space before any part with `next > 0`, so the resumed part for B gets its space, and the finish code behaves as it does now. The only change there is a note on the worked example saying that a resumed chain enters with `next` at the failed chunk.

Next, `onError` should show what was achieved. When `canResume` holds, it calls `showText` with a partial text and adds `originalCommand`, then shows the same error alert as before. With `next` at 0 it does exactly what it does today. A second helper, `partialText`, builds the translated parts, a blank line, and then the untranslated chunks from `next` onward in their original form, joined with one space to match how translated parts are joined. I chose this over showing only the translated parts. With nothing after it, a translation that stops mid-comment looks complete. With the rest of the original below it, the reader can still read the whole comment and can see where the translation stops. I use a blank line as the marker rather than new wording, because any new label would need a Lang key that may not exist.

In the partial state both commands are on the screen. That is deliberate. Show original is there to get the untouched body back, and Translate is there to continue. This relies on documented lcdui behaviour: `addCommand` with a command already present has no effect, and `removeCommand` with a command not present is ignored. So the existing branches need no guards. Show original from the partial state shows the body, removes `originalCommand` and re-adds the Translate command already present, which does nothing. A later Translate still resumes, because Show original does not touch the three fields. I will add a comment to that branch saying so, because a maintainer might otherwise "clean up" by resetting there. When a resumed chain finishes, `onText` removes Translate and adds Show original, which is already present and so has no effect, leaving exactly the finished-state commands.

With the example above, today the failure on B leaves the screen as "u/author (12)", a blank line and the original body, and the next Translate sends three requests. After the change, the failure on B shows "u/author (12)", a blank line, "a", a blank line and then "B C", with both commands offered. The next Translate sends B, then C. With replies "b" and "c" the screen ends with "a b c", the same text a clean run would have produced, after two requests instead of three.

The second example is a two-chunk comment whose first chunk fails. `next` stays 0, so `canResume` is false. `onError` shows only the alert and leaves body and commands alone, and the next Translate resets and starts from chunk 0, exactly as today. A body with no chunks still hits the immediate error. `canResume` cannot be true there, because `next < chunks.size()` fails for an empty vector, and in any case that path runs after the resume check and leaves `next` untouched.

There is one subtle case. If the user cancels the loading alert mid-chain, the fields keep whatever the last successful reply left, because nothing in this class resets them on cancel. Whether a cancel also reaches `onError` depends on how the operation is stopped, and I still have to check that. If it does, the partial text appears. If it does not, the screen stays as it was, but a later Translate still resumes. Either way no translated part is lost. A reply arriving after a cancel would also advance the state, which is already true today.

The documentation has to follow the behaviour. I need to update the header comment describing the flow, the class Javadoc that mentions Cancel, the field comment for `chunks`, `translated` and `next` (they now outlive a stopped chain on purpose), the reset comment and the `onError` Javadoc. The last one currently promises that the commands are left as they were, which is no longer true after a partial failure.

A test should cover several cases with a stubbed operation. A failure on the second of three chunks should show the first part, a blank line and the two remaining originals, with both commands present. The following Translate should issue a request for the second chunk only and finish with the three parts joined by single spaces. A failure on the first chunk should leave body and commands unchanged and restart from chunk 0. An empty parsed reply mid-chain should behave like a transport error. Show original between the failure and the resume should not lose the resume point.

@@ -2,7 +2,9 @@
  * Shows one Reddit comment and switches between its original body and a translation. Translate
  * splits the body into chunks. onText stores each reply, then sends the next chunk. After the last
  * chunk the joined text is shown and Translate is swapped for Show original. Show original
- * restores the body and swaps the commands back.
+ * restores the body and swaps the commands back. When a chunk fails after others have been
+ * translated, the translated parts are shown ahead of the untranslated rest, both commands are
+ * offered, and Translate continues from the failed chunk instead of starting over.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows one whole comment, with Translate / Show original. The body is translated in chunks of the
- * comments screen's size, one request after another; Cancel of the loading alert stops them.
+ * comments screen's size, one request after another; Cancel of the loading alert stops them. Parts
+ * already translated survive a chain that stops early, and the next Translate resumes it.
  */
 public final class CommentViewAction extends BaseForm implements HttpTextOperation.Listener {
     /**
@@ -35,7 +38,8 @@
     private final Command originalCommand = new Command(Lang.tr("reddit.show_original"), Command.SCREEN, 1);
     /**
      * chunks, translated and next describe the running translation; next is the index of the chunk
-     * whose reply is awaited.
+     * whose reply is awaited. They are kept when the chain stops early, so that a later Translate
+     * can send chunk next again and keep the parts before it.
      */
     private Vector chunks;
     private StringBuffer translated;
@@ -64,22 +68,53 @@
 
     protected void handleCommand(Command command, Displayable screen) {
         if (command == originalCommand) {
+            // A chain that stopped early is left as it is, so Translate still resumes it.
             showText(comment[RedditApi.COMMENT_BODY]);
             removeCommand(originalCommand);
             addCommand(translateCommand);
         } else if (command == translateCommand) {
+            // A chain that stopped after some chunks resumes at the chunk that failed; the parts
+            // before it are kept and not requested again.
+            if (canResume()) {
+                navigator.showLoadingAlert(Lang.tr("reddit.translating"));
+                requestNext();
+                return;
+            }
             chunks = RedditCommentsScreen.translationChunks(comment[RedditApi.COMMENT_BODY]);
             // A body that yields no chunks shows the error at once and sends no request.
             if (chunks.size() == 0) {
                 navigator.showAlert(Lang.tr("reddit.translate_error"), AlertType.ERROR);
                 return;
             }
-            // Reset on each Translate, so a retry after an error starts from the first chunk.
+            // Reset on each fresh Translate, so a retry after a failure on the first chunk, or a
+            // Translate after a finished one, starts from the first chunk.
             translated = new StringBuffer();
             next = 0;
             navigator.showLoadingAlert(Lang.tr("reddit.translating"));
             requestNext();
         }
+    }
+
+    /**
+     * True when an earlier chain stopped after at least one chunk was translated and before the
+     * last one was.
+     */
+    private boolean canResume() {
+        return chunks != null && next > 0 && next < chunks.size();
+    }
+
+    /**
+     * The translated parts, then a blank line and the chunks not yet translated, in their original
+     * form and joined with one space like the translated parts.
+     */
+    private String partialText() {
+        StringBuffer text = new StringBuffer(translated.toString());
+        text.append("\n\n");
+        for (int i = next; i < chunks.size(); i++) {
+            if (i > next) text.append(' ');
+            text.append((String) chunks.elementAt(i));
+        }
+        return text.toString();
     }
 
     private void requestNext() {
@@ -98,7 +133,8 @@
         if (next > 0) translated.append(' ');
         translated.append(part);
         // With 3 chunks, the reply to chunk 0 makes next 1 and sends chunk 1. The reply to chunk 2
-        // makes next 3 and falls through to finish.
+        // makes next 3 and falls through to finish. A resumed chain enters here with next at the
+        // chunk that failed before.
         if (++next < chunks.size()) {
             requestNext();
             return;
@@ -110,10 +146,16 @@
     }
 
     /**
-     * No further request is sent, so the chain stops here. The commands are left as they were, so
-     * Translate can be tried again.
+     * No further request is sent, so the chain stops here. If no chunk has been translated yet the
+     * commands are left as they were, so Translate can be tried again from the start. Otherwise the
+     * translated parts are shown ahead of the rest of the original, Show original is offered beside
+     * Translate, and Translate continues from the chunk that failed.
      */
     public void onError(Exception e) {
+        if (canResume()) {
+            showText(partialText());
+            addCommand(originalCommand);
+        }
         navigator.showAlert(Lang.tr("reddit.translate_error"), AlertType.ERROR);
     }
 }
